The picture position code computes the left and right edges with two copies of the same column-width loop and pixel conversion. The top and bottom edges use two copies of the same row-height loop. Any fix to the unit conversion or the missing-row handling has to be made twice and can drift. Each calculation should exist once, and every position returned today must stay exactly the same.

Today `toCssPosition` works out four edges. The left edge sums `sheet.c(i)` over the columns before `anchor.g()`. It adds the fraction `anchor.a()/1024` of the start column and turns the total into pixels with the 256-units-per-7px rule. The right edge repeats all of this with `anchor.h()` and `anchor.d()`. The top edge walks the rows before `anchor.i()` and falls back to `sheet.e()` for a missing row. The bottom edge repeats that walk up to `anchor.j()`. So the method holds two pairs of near-identical blocks, and the explanatory comments sit on only one copy of each.

I want one helper that turns a column index and a 1024-based offset into pixels, and one that sums the height of all rows before a given index. The tempting step is to fold the partial-row part into the row helper too, but the two sides differ there. The top edge calls `sheet.a(srow).e()` without a null check and relies on the catch to leave the offset at the row boundary. The bottom edge falls back to `sheet.e()` for a missing end row. Merging them would change where pictures land on missing rows, so this stays a pure refactor. Only the shared full-row loop moves into the helper. The two partial-row `try` blocks stay inline and unchanged, each with its own behaviour.

For the column helper I take the offset as a `float`. The original expression is `(float) sheet.c(col) * dx / 1024f`, so the arithmetic is already float. Whatever integral type `anchor.a()` and `anchor.d()` return widens into the parameter without changing the result. The column index becomes an `int`. `sheet.c` is already called with an `int` loop counter, and the `short` returned by `anchor.g()` widens cleanly. With the `short startcol, endcol` locals gone, that declaration goes too. The existing comments move into the helpers so the worked examples stay next to the code they describe. The log lines and the returned string are untouched.

Take columns 2048 units wide, `anchor.g()` = 1 and `anchor.a()` = 512. Today the sum is 2048 + 1024 = 3072, giving 12 × 7 + round(0/36.57) = 84px. The helper computes the same 3072 and the same 84px. For rows, suppose row 0 is 300 high, row 1 is missing, `sheet.e()` is 255 and `anchor.i()` = 2. Both today's loop and `rowsHeight(2)` give 555 before the partial part is added.

A test should pin left, top, width and height for a few anchors, including one whose start row is missing and one whose end row is missing. The asymmetry between the top and bottom edges is then recorded, and any later attempt to unify it shows up as a deliberate change. Callers only build `PictureAnchor` with a picture, anchor and sheet and read its public fields. The constructor and fields stay as they are, and the new helpers are private.

@@ -24,34 +24,15 @@
      */
     public String toCssPosition() {
         int leftoffset, topoffset, rightoffset, bottomoffset;
-        short startcol, endcol;
         int startRead, endRead;
 
         // compute left offset
-        startcol = anchor.g();
-        startRead = 0;
-        for (int i = 0; i < startcol; i++) {
-            startRead += sheet.c(i);
-        }
-        // Adds the part of the start column given by anchor.a() out of 1024, e.g. width 2048 and
-        // 512 add 1024.
-        startRead += (int) ((float) sheet.c(startcol) * anchor.a() / 1024f);
-        // Every 256 units make 7px, and the rest is divided by 256/7. Example: 600 gives 2*7 plus
-        // round(88/36.57143), which is 16.
-        leftoffset = (startRead / 256) * 7 + Math.round((startRead % 256) / 36.57143f);
+        leftoffset = columnOffsetPx(anchor.g(), anchor.a());
         Log.d("soar", "leftoffset: " + leftoffset);
 
         // compute top offset
         int srow = anchor.i();
-        startRead = 0;
-        for (int i = 0; i < srow; i++) {
-            if (sheet.a(i) == null) {
-                // A missing row adds the sheet.e() value in place of its own height.
-                startRead += sheet.e();
-            } else {
-                startRead += sheet.a(i).e();
-            }
-        }
+        startRead = rowsHeight(srow);
 
         // If row srow is missing the call throws, and the offset stays at the row boundary.
         try {
@@ -64,25 +45,12 @@
         Log.d("soar", "topoffset: " + topoffset);
 
         // compute rightoffset
-        endcol = anchor.h();
-        endRead = 0;
-        for (int i = 0; i < endcol; i++) {
-            endRead += sheet.c(i);
-        }
-        endRead += (int) (((float) sheet.c(endcol) * anchor.d() / 1024f));
-        rightoffset = (endRead / 256) * 7 + Math.round((endRead % 256) / 36.57143f);
+        rightoffset = columnOffsetPx(anchor.h(), anchor.d());
         Log.d("soar", "rightoffset: " + rightoffset);
 
         // compute bottom offset
         int erow = anchor.j();
-        endRead = 0;
-        for (int i = 0; i < erow; i++) {
-            if (sheet.a(i) == null) {
-                endRead += sheet.e();
-            } else {
-                endRead += sheet.a(i).e();
-            }
-        }
+        endRead = rowsHeight(erow);
         try {
             endRead += (int) ((float) (sheet.a(erow) == null ? sheet.e() : sheet.a(erow).e()) * anchor.c() / 256f);
         } catch (Exception e) {
@@ -94,5 +62,30 @@
         return "left:" + leftoffset + "px;top:" + topoffset + "pt;width:" + (rightoffset - leftoffset) + "px;height:" + (bottomoffset - topoffset) + "pt";
     }
 
+    private int columnOffsetPx(int col, float dx) {
+        int read = 0;
+        for (int i = 0; i < col; i++) {
+            read += sheet.c(i);
+        }
+        // Adds the part of column col given by dx out of 1024, e.g. width 2048 and 512 add 1024.
+        read += (int) ((float) sheet.c(col) * dx / 1024f);
+        // Every 256 units make 7px, and the rest is divided by 256/7. Example: 600 gives 2*7 plus
+        // round(88/36.57143), which is 16.
+        return (read / 256) * 7 + Math.round((read % 256) / 36.57143f);
+    }
+
+    private int rowsHeight(int rows) {
+        int read = 0;
+        for (int i = 0; i < rows; i++) {
+            if (sheet.a(i) == null) {
+                // A missing row adds the sheet.e() value in place of its own height.
+                read += sheet.e();
+            } else {
+                read += sheet.a(i).e();
+            }
+        }
+        return read;
+    }
+
 
 }
